The change-tracking part of the list card's composable body is hard to read. Whether the cached list content is rebuilt depends on six input checks, but they are folded into a ladder of four booleans, each ORed into the next. Several fields are also copied into locals that exist only to feed those checks and the constructor. Readers have to follow the ladder to see which inputs count. I want the rebuild condition to read as one flag built from a flat list of checks, with the same checks in the same order and the same rebuild behaviour.

Today the body of g builds a cache key by hand. It calls composer.h(items) into itemsChanged. It then ORs composer.f(selected), composer.h(this.flags) and composer.h(this.filterFlags) into inputsChanged, ORs composer.h(filter) into filterChanged, and ORs composer.f(state) into anyChanged. Only anyChanged is used after that, in the test that decides whether a new FolderListContent is built or the value from composer.K() is reused. The three intermediate names suggest that each stage means something of its own. None of them does. They are running totals of one question: has any input changed?

The locals have the same problem. items, selected, filter and state copy this.items, this.selectedKey, this.filter and this.ids. Inside the rebuild branch, strArr and zArr copy this.flags and this.filterFlags. Some fields go into the checks through a local and others are read directly, so the reader has to match aliases to fields. The name state for ids is especially misleading, because the class has a real textState field that is also passed to the constructor.

The clearer form is one boolean, inputsChanged, started from the first check and extended with |= for each later input. Each check reads its field directly, and the constructor gets the fields directly too. The branch then reads "if inputsChanged or the slot is empty". The constructor call names the same fields as the class, in the same order as before: items, focusA, focusB, flags, filterFlags, filter, selectedKey, ids, textState, expanded, highlighted.

The operator matters. The current code uses the non-short-circuit |. That means every composer.h and composer.f call runs on every pass, even after an earlier one has returned true. These calls probably read and advance the composer's remembered slots, so skipping one would break the calls that follow. I keep that property by using |=, which on booleans evaluates its right side every time. I do not use a single expression joined with ||. That would look tidier, but it would stop at the first true result. A comment at the top of the flat list says so, so nobody "simplifies" it later.

The order of the calls also has to stay exactly as it is. It is now h(items), f(selectedKey), h(flags), h(filterFlags), h(filter), f(ids), and the flat list keeps it. So does the choice between h and f for each input. I am not changing which inputs are checked. The existing comment says focusA, focusB, textState, expanded and highlighted are not checked, and that stays true. Adding them would change when a FolderListContent is rebuilt, which is a behaviour change and not a readability one.

The skip test at the top of g has a smaller version of the same clutter: (((Number) obj2).intValue() & 3) != 2 || !composer.B(). I unpack obj2 into an int named changed. That is the name the comment above the test already uses when it says "changed & 3 equals 2". I then name the condition skippable, meaning (changed & 3) == 2, and the if reads !skippable || !composer.B(). The short-circuit here must stay as it is. composer.B() is called only when the low two bits equal 2, exactly as the current || does. The comment stays accurate without rewording.

Two examples. Suppose obj2 is 6. Then 6 & 3 is 2, so skippable is true and composer.B() is asked. If it returns true, only composer.O() runs, the same as today's test, where (6 & 3) != 2 is false and !B() is false. Suppose obj2 is 1. Then 1 & 3 is 1, skippable is false, the body runs, and B() is never called, again as today. Inside the body, suppose only the filter changed, so h(filter) returns true and everything else returns false. Today anyChanged ends up true through filterChanged. In the new form, inputsChanged becomes true at the fifth check and stays true through the |= on ids. Both versions rebuild. When every check returns false and cached is not Q.l_2.a, both reuse the cached content.

Outside g nothing changes. The constructor and every public field keep their names and types, so the call that builds a ListCardContent from the catalog screen compiles and behaves the same. The modifier, spacing and padding values, the composer.T and composer.p calls, and the arguments to S4.a_2.d all stay untouched. I leave the unused arrangement read of z.i_2.a alone, because removing it is not part of this cleanup.

A test should pin down that, with a composer stub recording calls, the six checks run in the same order on each pass, even when the first returns true. It should also check that a rebuild happens exactly when one of those six reports a change or the slot is empty. It should check that B() is queried only when the low bits of the changed value equal 2.

@@ -43,9 +43,11 @@
 	@Override
 	public final Object g(Object obj, Object obj2) {
 		Q.p_2 composer = (Q.p_2) obj;
+		int changed = ((Number) obj2).intValue();
 		// The body runs unless changed & 3 equals 2 and composer.B() returns true; in that case
 		// only composer.O() runs.
-		if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+		boolean skippable = (changed & 3) == 2;
+		if (!skippable || !composer.B()) {
 			c0.o_2 baseModifier = t0.a_2.p(this.enabled ? 0.4f : 0.22f);
 			FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
 			c0.o_2 listModifier = ((B0.T_2) baseModifier).i(fillElement);
@@ -53,22 +55,20 @@
 			z.f_2 spacing = new z.f_2(6);
 			z.P_2 paddingValues = new z.P_2(8, 12, 8, 12);
 			composer.T(-1516464759);
-			F4.b_2 items = this.items;
-			boolean itemsChanged = composer.h(items);
-			Q.Y_2 selected = this.selectedKey;
-			boolean inputsChanged = itemsChanged | composer.f(selected) | composer.h(this.flags) | composer.h(this.filterFlags);
-			FilteredSection filter = this.filter;
-			boolean filterChanged = inputsChanged | composer.h(filter);
-			Q.Y_2 state = this.ids;
-			boolean anyChanged = filterChanged | composer.f(state);
+			// Each input is checked on every pass, in this order. |= always evaluates its right
+			// side, so a change found early never skips the checks after it, as || would.
+			boolean inputsChanged = composer.h(this.items);
+			inputsChanged |= composer.f(this.selectedKey);
+			inputsChanged |= composer.h(this.flags);
+			inputsChanged |= composer.h(this.filterFlags);
+			inputsChanged |= composer.h(this.filter);
+			inputsChanged |= composer.f(this.ids);
 			Object cached = composer.K();
 			// Rebuilt when items, selectedKey, flags, filterFlags, filter or ids change, or when
 			// the slot is empty. focusA, focusB, textState, expanded and highlighted are not
 			// checked, so replacing only those keeps the old FolderListContent.
-			if (anyChanged || cached == Q.l_2.a) {
-				String[] strArr = this.flags;
-				boolean[] zArr = this.filterFlags;
-				cached = new FolderListContent(items, this.focusA, this.focusB, strArr, zArr, filter, selected, state, this.textState, this.expanded, this.highlighted);
+			if (inputsChanged || cached == Q.l_2.a) {
+				cached = new FolderListContent(this.items, this.focusA, this.focusB, this.flags, this.filterFlags, this.filter, this.selectedKey, this.ids, this.textState, this.expanded, this.highlighted);
 				composer.d0(cached);
 			}
 			P4.c_2 content = (P4.c_2) cached;
